A flyout provider's lifecycle becomes RESUMED when its owner is handed over and stays there until the provider is closed, even while that owner is paused. Observers that work only while RESUMED therefore keep running behind a dialog or in an unfocused window.

Make an attached provider RESUMED only while its owner is resumed, and STARTED while the owner is not, including at the moment of attaching. It should return to RESUMED with the owner. This applies to every provider by default, but a provider that must keep running through a pause needs a way to opt out. Closing must still end at DESTROYED.

The provider publishes its own lifecycle, and the class comment describes it as starting at STARTED, turning RESUMED once attached and ending at DESTROYED when closed. Nothing in that description covers a host that is paused while the flyout stays open. onOwnerResumed shows why: it replaces a destroyed registry, sets the state to RESUMED and never looks at its owner parameter. From then on the only transition I find in these functions is the one to DESTROYED in onClosed.

That matters because RESUMED is the state in which observers usually do their expensive work, such as animations or location updates. An Android host can be paused without being stopped, for example when another window has the focus in multi-window mode. In that situation the owner's lifecycle reports STARTED while the provider still reports RESUMED. Any observer that trusts the provider's lifecycle keeps working at full rate, although the host has already told its own observers to slow down.

The information I need already arrives in the right place. The owner is a LifecycleHolder, the same type that this class implements by overriding lifecycle, so owner.lifecycle gives me both a current state and a way to observe changes. I know that the host observer elsewhere in the program passes its lifecycle holder to attachToFlyout, and that holder is probably the owner that reaches onOwnerResumed. No caller therefore has to pass anything new.

One alternative is a callback for the pause that mirrors onOwnerResumed and is called by whoever manages the flyout. I decide against it because it depends on every host remembering to make the call, and a forgotten call would bring back today's behaviour without any warning. Observing the owner keeps the whole rule inside the class that owns the registry. It also means that a provider handed to a different owner needs no cooperation from the previous one.

Within the observer I could map events to states, with ON_RESUME giving RESUMED and ON_PAUSE giving STARTED. However, a lifecycle replays earlier events to an observer that joins late, so each event would need a decision about whether it may lower the state. Reading the owner's current state instead avoids that. moveToOwnerState checks whether the owner is at least RESUMED and picks the provider's state from the answer, so a replayed ON_CREATE from a resumed owner still gives RESUMED.

Take an owner that is RESUMED when onOwnerResumed runs and is paused afterwards. Under the present lines the provider goes to RESUMED and remains there after the pause. Under the new lines it also goes to RESUMED first. When the owner then drops to STARTED, the observer runs, isAtLeast(RESUMED) is false for the owner, and the provider moves to STARTED. When the owner resumes, the same check is true and the provider is RESUMED again.

The second example is an owner whose state is only STARTED at the moment of attaching. Today the provider becomes RESUMED at once, because the owner is ignored. With the new lines it is STARTED, and it becomes RESUMED when the owner does. This is a visible difference, but it is the one that makes the rule hold from the first moment. If a host attaches slightly before its own resume has been dispatched, the provider catches up as soon as that event arrives.

Some providers may have a good reason to keep running through a pause, and turn-by-turn directions in a split-screen window are the obvious case. I therefore want an opt-out in the form that the class already uses for its options: a field with the default and an open function that returns it, as with expandable and isExpandable. The default is true, so the ordinary provider follows its owner without any code. A provider that returns false is RESUMED once attached, whatever its owner's state, which is what it gets today.

The function is read each time the state is worked out while the owner is not resumed, not once at attachment. A provider can thus base its answer on what it is doing at the time, for instance whether guidance is active. A change of the answer alone does not move the state, because it takes effect at the next event of the owner. I say so in the comment on isPausable, since an implementer could otherwise expect an immediate effect.

onOwnerResumed may be called several times for one provider, with the same owner or with a new one. If the owner is the one already followed, there is nothing to register again. If it is a different one, the observer must leave the old owner before it joins the new one, because otherwise a pause of the abandoned host would trigger work for a provider that lives elsewhere. Comparing by identity is right here, since two equal-looking owners still have separate lifecycles.

Closing needs care, because DESTROYED is final for a LifecycleRegistry, as the comment in onClosed says. If the observer stayed registered, the next resume of the owner would try to move a destroyed registry. onClosed therefore stops following before it sets DESTROYED. A provider that is resumed later gets a fresh registry in onOwnerResumed as before, and it starts to follow its owner again because the stored owner is null by then.

There is a narrower case in onOwnerResumed itself. Setting the state notifies the provider's observers synchronously, and one of them may close the provider in response. If I registered with the owner after that without a check, a closed provider would still be following it. So I move the state first and follow the owner only if the registry is not DESTROYED at that point. The opposite order would be worse, because the replayed events could resume and close the provider before the explicit move runs.

An owner can also be destroyed without the provider being closed first. The observer then lets go of the owner on ON_DESTROY, so the provider does not keep a dead host reachable through this reference. For a pausable provider the preceding pause has already set STARTED, and I leave it there, because ending at DESTROYED remains the business of onClosed. Subclasses that override onClosed or onOwnerResumed have to call super for this to work, which they already need for the registry; I still have to check that they do.

A test can use a small provider and an owner backed by a LifecycleRegistry. It should pin down RESUMED, STARTED and RESUMED again as the owner resumes, pauses and resumes, and STARTED for an owner that is only started when it is attached. With isPausable returning false, the pause must leave RESUMED in place. After onClosed, further events of the owner must leave the state at DESTROYED. After a switch to a second owner that is resumed, pausing the first must change nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.tracking.Webbug
@@ -15,6 +16,10 @@
 /**
  * Owns a lifecycle that starts at STARTED, turns RESUMED once attached to a flyout and ends at
  * DESTROYED when closed; a provider closed when its host stopped is resumed on a new one.
+ *
+ * While attached, the lifecycle follows the owner: it falls back to STARTED while the owner is not
+ * resumed and returns to RESUMED with it. A provider that must keep running through a pause
+ * overrides [isPausable].
  */
 abstract class FlyoutProvider(context: Context) : LifecycleHolder {
 
@@ -39,6 +44,9 @@
     val closable: Boolean = true
 
     @JvmField
+    val pausable: Boolean = true
+
+    @JvmField
     var flyout: Flyout? = null
 
     @JvmField
@@ -46,6 +54,24 @@
 
     override val lifecycle: Lifecycle
         get() = this.lifecycleRegistry
+
+    /**
+     * The owner whose lifecycle this provider follows; null until it is attached and again once it
+     * is closed or the owner is destroyed.
+     */
+    private var followedOwner: LifecycleHolder? = null
+
+    /**
+     * Reads the owner's current state instead of mapping each event, because a lifecycle replays
+     * the earlier events to an observer that joins late.
+     */
+    private val ownerObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopFollowingOwner()
+        } else {
+            followedOwner?.let { owner -> moveToOwnerState(owner) }
+        }
+    }
 
     /**
      * Settings go to the flyout before the lifecycle resumes, so observers that react to RESUMED
@@ -78,6 +104,12 @@
     open fun isDraggable(): Boolean = draggable
 
     open fun isExpandable(): Boolean = expandable
+
+    /**
+     * Whether the lifecycle falls back to STARTED while the owner is not resumed. Read at each
+     * lifecycle event of the owner, so a changed answer takes effect at the next one.
+     */
+    open fun isPausable(): Boolean = pausable
 
     abstract fun isHeaderVisible(): Boolean
 
@@ -152,15 +184,50 @@
 
     open fun onShown() {}
 
+    /**
+     * Takes over the state of the owner and follows its lifecycle from here on, until this
+     * provider is closed or gets another owner.
+     */
     open fun onOwnerResumed(owner: LifecycleHolder) {
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        moveToOwnerState(owner)
+
+        // An observer may close this provider as soon as it resumes; then there is nothing to follow.
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            followOwner(owner)
+        }
+    }
+
+    private fun moveToOwnerState(owner: LifecycleHolder) {
+        val ownerResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycleRegistry.currentState = if (ownerResumed || !isPausable()) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.STARTED
+        }
+    }
+
+    private fun followOwner(owner: LifecycleHolder) {
+        if (followedOwner === owner) return
+
+        // A provider that moves to a new host must not react to the old one any more.
+        stopFollowingOwner()
+        followedOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun stopFollowingOwner() {
+        followedOwner?.lifecycle?.removeObserver(ownerObserver)
+        followedOwner = null
     }
 
     open fun onClosed(forceClose: Boolean, impression: Boolean) {
         if (shouldTrack(3)) {
             Webbug.trackEvent("mapflyout-closed")
         }
+        // Before the state changes, so that no later event of the owner reaches a closed provider.
+        stopFollowingOwner()
+
         // DESTROYED is final for a LifecycleRegistry, so a closed provider that is resumed
         // again (its host started again) gets a new one in onOwnerResumed.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
